In templates, the `<safeInsets>` element can only be told which screen sides to keep clear through seven separate boolean attributes. Combining a group switch with a single side, such as everything except the top, depends on which attribute is applied last, and any side left unmentioned keeps whatever the wrapper starts with. Please let authors state the full set in one attribute, `offsetSides`, for example `offsetSides="horizontal;bottom"`. It should accept all, horizontal, vertical, left, top, right and bottom, turn unnamed sides off, treat an empty list as no sides, and reject unknown words. Existing attributes must keep working as they do.

The syntax registers eight names for the safe-area wrapper, and one class, SafeInsetsAttribute, serves all of them. Each instance remembers its name. When the parser hands it a value, it first checks whether the name is extraOffsets and parses a float. Otherwise it parses a boolean and switches on the name to call one setter. So every attribute an author writes turns into exactly one setter call, made at the moment that attribute is processed.

That is fine for a single switch, but awkward for describing a set of sides. Take a screen that should keep clear of everything except the top. The natural spelling is offsetAll set to true together with offsetTop set to false. If offsetAll goes first, the calls are setOffsetAll(true) and then setOffsetTop(false), which leaves the top off. If it goes last, setOffsetAll(true) probably switches the top back on. Nothing in this class imposes an order between them, and I would not want a template's meaning to rest on how the parser happens to walk its attributes.

The other spelling avoids the group switch and names sides one by one, but then silence is ambiguous. The tag builds a plain SafeScreenInsetsWrapper with no arguments, so a side that no attribute mentions keeps whatever that constructor chose. An author who wants exactly left, right and bottom has to know those defaults or spell out every side, including the ones that should be off.

What is missing is a way to state the whole answer at once. An offsetSides attribute holding a list does that: the words in it are on, everything else is off. I compute four local booleans from the list and then call the four side setters, always all four. The wrapper's defaults stop mattering, and so does the order of the words, because each word can only turn sides on.

I consider fixing the order problem for the existing attributes instead, by collecting their values and applying group switches before single sides. That could change what existing templates produce today, and it needs state that lives across several attribute calls, whereas the present processors hold nothing but a name. It also leaves the unmentioned sides ambiguous. A new attribute is purely additive, so I prefer it, and the boolean attributes keep their one-call-each behaviour.

Adding the list to the current class would mean a second special case by name ahead of the boolean parse, next to the one for extraOffsets. A class that claims to pick a setter by name would then really be three classes separated by string comparisons. So I split it by the kind of value read. SafeInsetsAttribute becomes an abstract base that only supplies the handled type, and the boolean, float and list attributes each get a small subclass with their own process method.

The boolean subclass keeps the remembered name and the switch, since seven near-identical classes would be worse than one switch. The array in registerAttributes then holds only those seven names, and extraOffsets and offsetSides are registered individually after the loop. The comment explaining why the switch has no default branch currently makes an exception for extraOffsets. With that name gone from the array, the claim becomes simpler: every registered name there has a case.

For reading the list I rely on the parser's own parseArray, in the same spirit as the existing calls to parseBoolean and parseFloat with the actor passed along. That gives authors the list notation LML already uses, with a semicolon between elements by default, rather than a private format that I split by hand. I trim each element, so a space after the semicolon does no harm. The words are matched in lower case only, exactly as documented.

Following "horizontal;bottom" through: today offsetSides is not among the registered names, so no processor here picks it up. With the new processor, "horizontal" sets left and right, "bottom" sets bottom, and top stays false. The wrapper then receives setOffsetLeft(true), setOffsetTop(false), setOffsetRight(true) and setOffsetBottom(true). Writing "bottom;horizontal" ends in the same four calls. For contrast, extraOffsets="12.5" reaches setExtraOffsets with 12.5 through its special branch now, and reaches the same call through its own class afterwards.

A misspelt word needs care, because ignoring it would quietly leave a side uncovered and only show up on a device with a cutout. For "top;botom" the default branch calls parser.throwError with the text "Unknown side in offsetSides: botom". I choose that over the variant that only complains in strict mode, since no sensible layout can be guessed from a wrong word. The setters run after the loop, so a rejected list leaves the wrapper untouched.

An empty value is legitimate: it says that no side is offset. Whether parseArray yields no elements or one empty string for it, the outcome should be the same, so the switch has an empty case that does nothing, and all four setters receive false. A side effect is that a stray trailing semicolon is tolerated too, which seems harmless. Overlapping words such as "all;left" are equally harmless, because they set the same booleans again.

Putting offsetSides on the same element as the boolean attributes brings back the dependence on order, because both end up in setters on one actor. I do not try to detect that; the class documentation says to use the list instead of the booleans, not alongside them. The count of attributes in the header comment, and its statement that each calls a single matching setter, also stop being true and have to be reworded. App passes a plain new GetReactLmlSyntax() to the parser builder, and neither the class name nor its construction changes, so that line needs nothing.

Tests should parse small templates and inspect the wrapper. The cases worth pinning are "horizontal;bottom" in both orders, "all", an empty list, a list with spaces, and an unknown word raising a parsing error. I would also cover each of the seven boolean names and extraOffsets, since their code moves and a slip in registration would silently drop one. One thing still has to be checked in SafeScreenInsetsWrapper: that each single-side setter affects only its own side, as its name suggests, because the list result rests on that.

@@ -1,8 +1,8 @@
 /*
- * Extends the default LML syntax with two actor tags and eight attributes for the safe-area
+ * Extends the default LML syntax with two actor tags and nine attributes for the safe-area
  * wrapper. Each tag provider builds a tag object per element, and each tag creates its actor. The
- * attributes are registered by name, and when parsed they call the matching setter on a
- * SafeScreenInsetsWrapper.
+ * attributes are registered by name, and when parsed they call setters on a
+ * SafeScreenInsetsWrapper: the four side setters for offsetSides, the one matching setter otherwise.
  */
 package com.soldatix.magnetter.common.lml;
 
@@ -25,8 +25,11 @@
  * <li>{@code <pressShiftButton style="...">}: a {@link PressShiftButton} (all button attributes apply);</li>
  * <li>{@code <safeInsets>}: a {@link SafeScreenInsetsWrapper} that keeps its children inside the screen
  * safe area, with boolean attributes {@code offsetAll}, {@code offsetHorizontal}, {@code offsetVertical},
- * {@code offsetLeft}, {@code offsetTop}, {@code offsetRight}, {@code offsetBottom} and the float
- * attribute {@code extraOffsets}.</li>
+ * {@code offsetLeft}, {@code offsetTop}, {@code offsetRight}, {@code offsetBottom}, the float
+ * attribute {@code extraOffsets} and the list attribute {@code offsetSides}. The list, as in
+ * {@code offsetSides="horizontal;bottom"}, turns on the sides it names ({@code all}, {@code horizontal},
+ * {@code vertical}, {@code left}, {@code top}, {@code right}, {@code bottom}) and turns off the rest.
+ * Use it instead of the boolean attributes, not alongside them.</li>
  * </ul>
  */
 public class GetReactLmlSyntax extends DefaultLmlSyntax {
@@ -54,13 +57,16 @@
     @Override
     protected void registerAttributes() {
         super.registerAttributes();
-        // There is one SafeInsetsAttribute instance per name, and each remembers its own name, so
-        // a single class serves every attribute and picks the setter by that name.
+        // There is one OffsetToggleAttribute instance per name, and each remembers its own name, so
+        // a single class serves every boolean attribute and picks the setter by that name.
         String[] names = {"offsetAll", "offsetHorizontal", "offsetVertical", "offsetLeft", "offsetTop",
-                "offsetRight", "offsetBottom", "extraOffsets"};
+                "offsetRight", "offsetBottom"};
         for (String name : names) {
-            addAttributeProcessor(new SafeInsetsAttribute(name), name);
+            addAttributeProcessor(new OffsetToggleAttribute(name), name);
         }
+        // These read other kinds of value, so each has its own class.
+        addAttributeProcessor(new ExtraOffsetsAttribute(), "extraOffsets");
+        addAttributeProcessor(new OffsetSidesAttribute(), "offsetSides");
     }
 
     /**
@@ -89,29 +95,27 @@
         }
     }
 
-    private static class SafeInsetsAttribute implements LmlAttribute<SafeScreenInsetsWrapper> {
-        private final String name;
-
-        SafeInsetsAttribute(String name) {
-            this.name = name;
-        }
+    /** Base of the safe-area attributes; each subclass reads one kind of value. */
+    private abstract static class SafeInsetsAttribute implements LmlAttribute<SafeScreenInsetsWrapper> {
 
         @Override
         public Class<SafeScreenInsetsWrapper> getHandledType() {
             return SafeScreenInsetsWrapper.class;
         }
+    }
+
+    private static class OffsetToggleAttribute extends SafeInsetsAttribute {
+        private final String name;
+
+        OffsetToggleAttribute(String name) {
+            this.name = name;
+        }
 
         @Override
         public void process(LmlParser parser, LmlTag tag, SafeScreenInsetsWrapper actor, String rawAttributeData) {
-            // extraOffsets is the only float attribute, so it is handled and returned before the
-            // value is parsed as a boolean.
-            if (name.equals("extraOffsets")) {
-                actor.setExtraOffsets(parser.parseFloat(rawAttributeData, actor));
-                return;
-            }
             boolean value = parser.parseBoolean(rawAttributeData, actor);
             // No default branch is needed: the names come only from the registered array, and
-            // every one other than extraOffsets has a case here.
+            // every one of them has a case here.
             switch (name) {
                 case "offsetAll": actor.setOffsetAll(value); break;
                 case "offsetHorizontal": actor.setOffsetHorizontal(value); break;
@@ -123,4 +127,42 @@
             }
         }
     }
+
+    private static class ExtraOffsetsAttribute extends SafeInsetsAttribute {
+        @Override
+        public void process(LmlParser parser, LmlTag tag, SafeScreenInsetsWrapper actor, String rawAttributeData) {
+            actor.setExtraOffsets(parser.parseFloat(rawAttributeData, actor));
+        }
+    }
+
+    /**
+     * Sets all four sides from one list, so the result depends neither on the wrapper's defaults nor
+     * on the order of the words.
+     */
+    private static class OffsetSidesAttribute extends SafeInsetsAttribute {
+        @Override
+        public void process(LmlParser parser, LmlTag tag, SafeScreenInsetsWrapper actor, String rawAttributeData) {
+            boolean left = false, top = false, right = false, bottom = false;
+            for (String element : parser.parseArray(rawAttributeData, actor)) {
+                String side = element.trim();
+                switch (side) {
+                    case "all": left = top = right = bottom = true; break;
+                    case "horizontal": left = right = true; break;
+                    case "vertical": top = bottom = true; break;
+                    case "left": left = true; break;
+                    case "top": top = true; break;
+                    case "right": right = true; break;
+                    case "bottom": bottom = true; break;
+                    // An empty list is valid and turns every side off.
+                    case "": break;
+                    default: parser.throwError("Unknown side in offsetSides: " + side);
+                }
+            }
+            // Applied after the loop, so a rejected list leaves the actor untouched.
+            actor.setOffsetLeft(left);
+            actor.setOffsetTop(top);
+            actor.setOffsetRight(right);
+            actor.setOffsetBottom(bottom);
+        }
+    }
 }
